In the search screen, the code that handles DramaApi answers repeats the same show-or-hide expression for each view, sometimes testing for empty and sometimes for filled. The history answer also builds its rows inline in the middle of this. Make each handler read as a refill followed by one plain visibility decision. What the user sees, including the history rows, must stay exactly the same.

Each of the three answer callbacks ends by turning a condition into View.VISIBLE or View.GONE, and the choice is spelled out four times. The order of the branches is not consistent: rvTitles and rvResults test for emptiness and put View.GONE first, while tvEmpty and llHistory put View.VISIBLE first. In the search callback two neighbouring lines use the same empty value with the branches swapped, so I have to read to the end of both to see that exactly one view appears. That is an easy place to flip a branch by accident. The history callback adds to this by configuring a TextView inside its loop, so the visibility rule sits below a block of widget setup.

I want one small helper on View that takes whether the view should be shown and makes the VISIBLE or GONE choice once. Each call site then states only its condition, always in the positive sense. A ready-made visibility extension from a platform support library would also do, but it would bring in an import and possibly a dependency for a single expression, so a private member is enough. I prefer it to one function that switches all the views together, because each callback decides about different views, and a combined switch would have to invent a state for the ones that callback leaves alone.

For history, building a row becomes its own function that takes the word and returns the TextView. The text, the 14f size, the pixel padding of 16 above and below, and the click that searches for that word all carry over, as does the order in which rows are added. The note about pixels moves with the padding. The activity still has to be the context of each TextView, so it is passed to the constructor before the new view becomes the receiver for the remaining setup.

Some values confirm that the outcomes match. If the titles answer is null, the present line finds it null or empty and picks View.GONE; the new line passes false, which also gives View.GONE. A search answer with one drama makes empty false, so rvResults is VISIBLE and tvEmpty is GONE both before and after. If history returns one word while the box already holds "ab", words.isNotEmpty() is true but the text is not empty, so llHistory is GONE either way. The box is still read when the answer arrives, not when the request starts, and that timing matters for this last case.

No signature that other code can reach changes, and SearchActivityTest, which launches the activity through Robolectric, should need no adjustment. Tests worth having would pin a null and a filled titles answer, an empty and a filled result list with rvResults and tvEmpty always opposite, and a history answer with the box empty and with it filled. One more should click a history row and check that its own word is searched, since the row's construction is what moves furthest.

@@ -91,7 +91,7 @@
             if (keyword != binding.etSearch.text.toString().trim()) return@fetchSearchTitles
             titleAdapter.setList(titles ?: emptyList<SearchTitleBean>())
             // A null answer gives an empty list and a hidden suggestion list.
-            binding.rvTitles.visibility = if (titles.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.rvTitles.showIf(!titles.isNullOrEmpty())
         }
     }
 
@@ -109,8 +109,8 @@
         DramaApi.searchDramas(keyword, 1) { resp ->
             resultAdapter.setList(resp?.list)
             val empty = resp?.list.isNullOrEmpty()
-            binding.rvResults.visibility = if (empty) View.GONE else View.VISIBLE
-            binding.tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+            binding.rvResults.showIf(!empty)
+            binding.tvEmpty.showIf(empty)
         }
     }
 
@@ -120,19 +120,24 @@
             // Rows are rebuilt from scratch on each load, so repeated loads, after clearing or
             // emptying the box, do not pile up duplicates.
             binding.historyContainer.removeAllViews()
-            for (word in words) {
-                val item = TextView(this)
-                item.text = word
-                item.textSize = 14f
-                // These padding values are pixels, not dp.
-                item.setPadding(0, 16, 0, 16)
-                item.setOnClickListener { search(word) }
-                binding.historyContainer.addView(item)
-            }
+            for (word in words) binding.historyContainer.addView(historyRow(word))
             // Shown only if there are words and the box is still empty, since the user may have
             // typed while the request was pending.
-            val shown = words.isNotEmpty() && binding.etSearch.text.isEmpty()
-            binding.llHistory.visibility = if (shown) View.VISIBLE else View.GONE
+            binding.llHistory.showIf(words.isNotEmpty() && binding.etSearch.text.isEmpty())
         }
     }
+
+    // One past keyword; a tap on it searches for that keyword again.
+    private fun historyRow(word: String): TextView = TextView(this).apply {
+        text = word
+        textSize = 14f
+        // These padding values are pixels, not dp.
+        setPadding(0, 16, 0, 16)
+        setOnClickListener { search(word) }
+    }
+
+    // A hidden view is GONE, so it leaves no gap in the layout.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
